OneTimeTimer can be started and stopped, but once it exists nobody can give it more time. A caller that wants the callback to come later has to throw the timer away and build another one, and must work out by itself how much of the delay has already been used.

Please add `extend(extraMillis)`, which postpones completion by that much whether the timer is running, stopped or not yet started. It should return true if the time was added and false if the timer has already completed. A negative amount should be rejected with an IllegalArgumentException. Existing behaviour must stay unchanged.

The timer's contract is that onComplete runs once, on the main thread, after delayMillis of total running time. The delay is fixed from the caller's point of view: stop reduces delayMillis by the time that has run, and the next start waits for what is left. Nothing moves the value the other way. A caller that decides halfway through that completion should come later has to stop this timer and create a second one with a longer delay, and to do that correctly it must repeat the elapsed-time arithmetic that stop already does here.

The arithmetic belongs in this class, because it rests on startedAtMillis and delayMillis. While the timer runs, delayMillis still holds the value from the beginning of the current run, and the time used so far exists only as the difference between SystemClock.elapsedRealtime() and startedAtMillis. While the timer is stopped, delayMillis is exactly the time left. So extend has two cases. For a stopped or unstarted timer it is enough to add extraMillis to delayMillis. For a running timer the pending wait was created with the old delay, so changing the field alone would not postpone anything, and the wait has to be replaced.

Calling stop, raising delayMillis and calling start again would give the right timing, but it would also clear and set the started flag and log a stop and a start that no caller asked for. I prefer to pull out the two pieces of work that stop and start share with extend. One private function, cancelRun, disposes the pending wait and subtracts the elapsed time. The other, schedule, records the start time and begins a wait of delayMillis. Then stop and start keep their flag handling and their messages, and extend uses the same two functions without touching started.

A different approach would let the old wait fire and have the completion step check whether more time is owed. That would put a second path into completion and would need another field to hold the owed time. Replacing the wait keeps delayMillis as the only record of what is left, which is also what the log lines print.

Take a delay of 5000. If the timer starts and runs undisturbed, it completes after 5000 ms, and today there is no call that changes this. With the new function, extend(2000) after 1200 ms of running first reduces delayMillis to 3800, then raises it to 5800 and schedules that, so the total running time becomes 7000. If the timer is instead stopped after 1200 ms, delayMillis is 3800 as it is now, extend(2000) makes it 5800, and the next start waits for 5800. Both paths end with the same total, and that is the property I care about most.

There is a narrow case around the deadline. The wait is observed on the main thread, so it can expire while the main thread is busy and the callback is still queued. If extend(1000) runs there at 5010 ms, subtracting the elapsed time gives -10, and adding the extra gives 990. Completion is then due at 6000 ms of running time, which is the original deadline plus the extension. Clamping the -10 to zero would make it 10 ms late, so I leave the negative intermediate value alone. Because cancelRun disposes the old wait first, the queued callback does not run as well.

That argument depends on extend being called on the main thread. In stop, the compareAndSet on started decides only between stopping and skipping a repeated stop, complete sets both flags without checking them, and extend only reads the flags. From another thread, completion could slip in after those reads, and the new wait would then lead to a second callback. I state the main-thread requirement in the documentation of extend rather than add locking to a class that otherwise has none. After completion extend returns false and changes nothing, so a caller can tell that it came too late. A negative amount fails in require, since shortening the delay is a different operation with its own questions.

The constructor keeps its parameters, so DelayedLoadController and SwapTimerController, which both pass delayMillis and BannerNetwork with a trailing lambda and then call start, still compile and see the same timing. The function goes on the class and not on Timer2, because other implementations of that interface probably have no delay to extend. Several comments also have to follow: the class description calls the delay fixed, and two others speak of start and stop as the only calls that do nothing after completion.

Tests should control both the elapsed clock and the Rx schedulers. They should pin down that extending a running timer and extending a stopped one give the same total of 7000 in the example above, that the callback runs exactly once and not at the old 5000 deadline, and that two extensions in one run add up without counting elapsed time twice. They should also check that extend returns false after completion, that it does not start a timer that is stopped, and that a negative amount throws while the pending wait stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs onComplete once on the main thread after delayMillis of total running time. Stop subtracts
- * the time run so far, so the next start waits only for the rest. The started flag makes repeated
- * start or stop calls no-ops, and the completed flag makes both no-ops once the callback has run.
+ * the time run so far, so the next start waits only for the rest. Extend adds to the time left,
+ * whether the timer is running or not. The started flag makes repeated start or stop calls no-ops,
+ * and the completed flag makes start, stop and extend no-ops once the callback has run.
  */
 package util.timer
 
@@ -11,8 +12,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A timer with fixed completion delay.
- * @param delayMillis Initial delay millis.
+ * A timer that completes once after a delay, which can be lengthened until then.
+ * @param delayMillis Initial delay millis, see [extend] for adding to it later.
  * @param log        Logger.
  * @param onComplete Completion callback.
  */
@@ -29,8 +30,8 @@
     private var startedAtMillis = 0L
 
     /**
-     * Started is cleared before completed is set. After completion, both start and stop return at
-     * the completed check.
+     * Started is cleared before completed is set. After completion, start, stop and extend all
+     * return at the completed check.
      */
     private fun complete() {
         log.logFine("[OneTimeTimer] completed")
@@ -52,10 +53,17 @@
             return
         }
 
-        // Only the latest start time is kept, because stop has already subtracted earlier runs
-        // from delayMillis.
+        log.logFine("[OneTimeTimer] started, ${delayMillis}ms left")
+        schedule()
+    }
+
+    /**
+     * Begins a run that completes after delayMillis.
+     */
+    private fun schedule() {
+        // Only the latest start time is kept, because cancelRun has already subtracted earlier
+        // runs from delayMillis.
         startedAtMillis = SystemClock.elapsedRealtime()
-        log.logFine("[OneTimeTimer] started, ${delayMillis}ms left")
 
         io.reactivex.rxjava3.core.Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -77,11 +85,45 @@
         }
 
         // Stopping timer
-        disposable.set(null)
-        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
-        // For example, a delay of 5000 stopped after 1200 leaves 3800 for the next start.
-        delayMillis -= elapsedMillis
+        val elapsedMillis = cancelRun()
 
         log.logFine("[OneTimeTimer] stopped, ${elapsedMillis}ms elapsed, ${delayMillis}ms left")
     }
+
+    /**
+     * Postpones completion. A running timer keeps running, a stopped one stays stopped.
+     * Call it on the main thread, so that the timer cannot complete in the meantime.
+     * @param extraMillis Millis to add to the time left, not negative.
+     * @return True if the time was added, false if the timer is already completed.
+     */
+    fun extend(extraMillis: Long): Boolean {
+        require(extraMillis >= 0) { "extraMillis must not be negative: $extraMillis" }
+
+        // Timer is completed
+        if (completed.get()) {
+            log.logFine("[OneTimeTimer] extend skipped, already completed")
+            return false
+        }
+
+        // The pending run still waits for the old delay, so it has to be replaced
+        val running = started.get()
+        if (running) cancelRun()
+        delayMillis += extraMillis
+        if (running) schedule()
+
+        log.logFine("[OneTimeTimer] extended by ${extraMillis}ms, ${delayMillis}ms left")
+        return true
+    }
+
+    /**
+     * Cancels the current run and subtracts its elapsed time from delayMillis.
+     * @return Elapsed millis of the cancelled run.
+     */
+    private fun cancelRun(): Long {
+        disposable.set(null)
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        // For example, a delay of 5000 cancelled after 1200 leaves 3800 for the next run.
+        delayMillis -= elapsedMillis
+        return elapsedMillis
+    }
 }
